The list returned by DiaryRecordSigns.items() is typed out by hand, separately from the enum constants. A sign can be declared but left out of that list, or listed twice, and nothing catches either mistake. A missing sign never appears in the record editor and is never shown on a record, even when its bit is set in stored data. A duplicated sign appears twice, and the two entries flip the same bit. items() should always return every sign exactly once. The curated display order should stay, and the current output must not change.

Today `sItems` is a literal `Lists.newArrayList(...)` of constants in a chosen display order, and `items()` returns a copy of it. The comment above the field admits the weakness: it holds all 28 constants now, but a new constant shows up in `items()` only if someone also remembers to add it there. Nothing ties the list to `values()`. A slip produces no error, only missing behaviour.

The effect reaches the callers. The record editor loops over `DiaryRecordSigns.items()` to build its choices and toggles a sign with `getSigns() ^ signs.getMask()`. The display helper loops over the same list and keeps a sign when `(signs.getMask() & diaryRecord.getSigns()) != 0L`. Suppose a new constant at, say, `1L << 34` is declared but not listed. Today `items()` returns 28 entries, the user cannot pick the new sign, and a record whose stored long already has that bit set never shows it.

The opposite slip is just as quiet. If `HAPPY` were listed twice, the editor would render two entries for it. Both would XOR bit 61, so ticking both leaves the bit cleared while the user sees two ticks. The display helper would also show the sign twice.

I want the hand-chosen order to stay authoritative for the constants it names. The completeness guarantee should come from the enum itself. I keep the curated sequence as a private array. A static initializer then puts it into a `LinkedHashSet`, which keeps the first position of each constant and drops repeats, and follows with `addAll(Arrays.asList(values()))`. `values()` comes in declaration order, so any constant the array leaves out lands after the listed ones, in that order. `sItems` becomes a `Lists.newArrayList` of that set.

One alternative is to drop the curated order and return `values()`. That would change the order users see today, which puts the mood signs and HYPO/HYPER first. Another is to throw at class load when the list is incomplete. That turns a forgotten line into a crash of the whole enum on a user's device, which is worse than showing the sign at the end. I also considered `EnumSet`, but it iterates in declaration order and would discard the display order.

Initialization order in an enum is safe here. The constants and the implicit values array are set up before any later static field or static block runs. So the array literal, `values()` and the initializer all see fully built constants. `sItems` can stay `final`, assigned once in the block. `items()` keeps returning a fresh `Lists.newArrayList(sItems)`, so callers can still reorder or trim their copy. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

With the current constants the result is unchanged. The array names each of the 28 signs exactly once, so the set holds them in the same order. `addAll(values())` adds nothing, and `items()` still returns ANGRY, HAPPY, SAD, WORRIED, … , OFFICE_WORK, MANUAL_WORK. With the hypothetical `1L << 34` constant left out of the array, `items()` returns 29 entries and the new one is last. With HAPPY listed twice, it returns 28 entries with HAPPY second. The masks, the packed-long format and the callers' bit tests are untouched. Only the list they iterate becomes reliable.

The comments need updating. The file header should say what happens to unlisted constants. The comment above the order should stop saying that omission hides a sign, and should say that a repeat is harmless. The comment in `items()` can note that the copy always holds every constant once. A test should pin down three things: `items()` has the same size as `values()`, it contains no duplicates, and its first entries still follow the current display order (ANGRY, HAPPY, SAD, WORRIED).

@@ -2,7 +2,8 @@
  * Lists the signs that can be attached to a diary record, each with a one-bit mask, an icon and a
  * label. The masks occupy bits 62 down to 35, one per constant, so a set of signs can be packed
  * into a single long by OR-ing masks and checked with a bitwise AND. Bit 63 is never used, which
- * keeps every mask positive. items() gives the signs in a display order that differs from the
+ * keeps every mask positive. items() gives every sign exactly once, in a display order that differs
+ * from the declaration order; a sign missing from that order follows the listed ones, in
  * declaration order.
  */
 package com.bralavo.clientandroid.enums;
@@ -10,7 +11,10 @@
 import com.bralavo.clientandroid.R;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DiaryRecordSigns {
 
@@ -53,12 +57,24 @@
     WEIGHT_TRAINING(1L << 35, R.drawable.ic_sings_weight_training, R.string.signs_weight_training);
 
     /**
-     * Holds all 28 constants, but a new constant appears in items() only if it is also added here.
+     * Preferred display order. A constant left out here still appears in items(), after the listed
+     * ones, in declaration order; a constant listed twice keeps only its first position.
      */
-    private final static List<DiaryRecordSigns> sItems = Lists.newArrayList(ANGRY, HAPPY, SAD, WORRIED, HYPO, HYPER,
+    private final static DiaryRecordSigns[] sDisplayOrder = {ANGRY, HAPPY, SAD, WORRIED, HYPO, HYPER,
             AT_NIGHT, BEER, COCKTAILS, SPIRITS, BEFORE_FOOD, BREAKFAST, LUNCH, DINNER, SNACK, CAKE, FRUITS,
             HOLIDAYS, TRAVEL, MENSTRUATION, LOVE, PARTY, SICK, SPORTS_CARDIO, WEIGHT_TRAINING, STARVING,
-            OFFICE_WORK, MANUAL_WORK);
+            OFFICE_WORK, MANUAL_WORK};
+
+    /**
+     * Every constant exactly once: first those in sDisplayOrder, then any others.
+     */
+    private final static List<DiaryRecordSigns> sItems;
+
+    static {
+        Set<DiaryRecordSigns> ordered = new LinkedHashSet<DiaryRecordSigns>(Arrays.asList(sDisplayOrder));
+        ordered.addAll(Arrays.asList(values()));
+        sItems = Lists.newArrayList(ordered);
+    }
 
     private final long mMask;
     private final int mImageResourceId;
@@ -66,6 +82,7 @@
 
     public static List<DiaryRecordSigns> items() {
         // Returns a fresh copy so callers can reorder or trim it without touching the shared list.
+        // The copy always holds every constant once, so no sign is hidden from the editor or display.
         return Lists.newArrayList(sItems);
     }
 
